Serving food can kill the critter doing it: when the requested amount is at least its remaining energy, it serves everything and dies. Some callers should be able to ask for a serve that always leaves the critter alive. Today's behaviour must stay the default.

In the serve branch, the requested amount is first limited to the actor's current energy with Math.max(-actor.getEnergy(), toAdd). If the serve then leaves the actor with zero or less, it is killed. So a critter with 50 energy that asks to serve 100 ends up with toAdd = -50, places 50 food and dies. That is a fine rule, but it is the only one. A rule set or caller that wants a non-fatal serve has to rebuild this logic around the performer.

I want an opt-in flag on the performer, not a change to the existing path. The Interpreter builds performers with new EatServePerformer(-1) and new EatServePerformer(serving), and those must keep their current results. So the one-argument constructor delegates to a new two-argument constructor with keepAlive set to false, and the old behaviour stays the default. I considered adding a second threshold inside the existing `<= 0` kill check instead. Limiting toAdd before that check is cleaner. The kill check, the energy update and changeFood all use the same limited value, so the food placed always equals the energy spent.

With keepAlive set, after the existing limit I apply Math.max(1 - actor.getEnergy(), toAdd), wrapped in Math.min(0, ...). The max leaves the actor at least 1 energy. The min keeps the amount from ever turning positive, in case energy is somehow below 1. The size cost is probably already paid at this point and probably leaves at least 1 energy whenever the code gets here. A critter with exactly 1 energy then serves 0 and still returns true, and changeFood is called with 0. A test should pin that case down, along with the examples below.

The examples follow. With 50 energy and a serve of 100: today the critter places 50 food and dies. With keepAlive it places 49 food and ends with 1 energy, and the kill check does not fire. With 50 energy and a serve of 10, both paths give toAdd = -10 and 40 energy left. Eating ignores the flag entirely.

@@ -18,8 +18,21 @@
 	 */
 	private int toAdd;
 	private boolean eat;
+	/**
+	 * When true, a serve never takes the actor's last unit of energy, so serving cannot kill it.
+	 */
+	private boolean keepAlive;
 
 	public EatServePerformer(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * @param value the serve amount, or -1 to eat
+	 * @param keepAlive when serving, keep at least 1 energy so the serve cannot kill the actor
+	 */
+	public EatServePerformer(int value, boolean keepAlive) {
+		this.keepAlive = keepAlive;
 		// -1 means eat
 		if (value == -1) {
 			eat = true;
@@ -86,6 +99,10 @@
 		else {
 			// the critter cannot serve more energy than it has
 			toAdd = Math.max(-actor.getEnergy(), toAdd);
+			if (keepAlive) {
+				// leave the critter at least 1 energy; with 1 or less left it serves nothing
+				toAdd = Math.min(0, Math.max(1 - actor.getEnergy(), toAdd));
+			}
 			if (actor.getEnergy() + toAdd <= 0) {
 				// serving all of its energy kills the critter
 				w.kill(actor);
